The account screen can only be submitted by pressing its button. When updating or unbinding, the account is already filled in and locked, so the password is the only thing to type. Yet the user still has to tap that field, type, and then reach for the button. Make the form workable from the keyboard: update and unbind should open ready for the password, account entry should lead on to the password, and Done or Enter there should submit a filled form just as the button does. The keyboard should get out of the way on submit. Opening the screen to bind stays as it is.

The screen has one way to submit. In bindObservers the button gets a click listener, the click arrives in onClick, and the switch there calls submitForm. Nothing in that listener setup reacts to the keyboard, so finishing the password and pressing Done never reaches submitForm. The user has to leave the keyboard and find the button.

The gap is most awkward in two of the three modes. When isBindingIsc is "2" or "0", updateBindingView writes the stored bound name into accessAccount and turns off its focusable and clickable flags. The comment there already says that only the password is typed, but the method stops short of acting on it: it never gives passWord the focus and never asks for the keyboard.

I want Done to behave exactly like the button, not to be a second submit path beside it. Calling submitForm directly from the keyboard handler would work for the request, but it would skip the tracking call at the end of onClick. Going through performClick on bindingAccessAccount keeps a single route: the same switch, the same submitForm, the same tracking. The comment above the tracking call should then say that keyboard submits pass through it too.

performClick does not look at whether a view is enabled, so the handler has to do that itself. SubmitButtonWatcher is bound to both fields and the button, and probably enables the button only when both are filled; that still has to be checked. I test isEnabled on the button and also test the two fields for emptiness, so an incomplete form is never submitted from the keyboard whichever way the watcher signals its state.

An incomplete form deserves something better than silence where that is possible. If the account is empty when Done is pressed, the focus goes to accessAccount, because that is what is missing. If only the password is empty, the user is already in the right field, so nothing moves. In both cases the handler reports the action as consumed, which keeps the platform from closing the keyboard on a form that still needs typing.

A physical Enter key arrives differently from the on-screen Done. The platform calls the editor listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. I consume both and act only on the release, and only if it is not cancelled. Holding the key down therefore produces one submit, and the release is spent before the loading dialog comes up.

For the key labels I set Next on the account field and Done on the password field in code, next to where the watcher is bound. The layout may already carry some options of its own, so I replace only the action bits and keep any other flags. I also name etPassWord as the forward focus target of the account field, so Next does not depend on how the views happen to be arranged. I leave the input type and single-line settings alone, since changing those on a password field can disturb how it masks its text.

For update and unbind, asking the input method to show itself during initView is too early, because the window has no focus yet. The window's soft input mode is the right tool: once passWord has the focus, SOFT_INPUT_STATE_VISIBLE has the platform bring the keyboard up when the screen is opened. Setting that value alone would wipe any resize or pan choice already on the window, so I replace only the state bits and carry the rest over.

The two locked branches repeat the same three calls on accessAccount in a different order, and both now need the same focus and keyboard step. One helper for both is better than adding the step twice. It reads getBindName2 as before, writes it to the field and switches off the same two flags, so the account looks and behaves as it does today. The titles and button texts stay in their branches.

Submitting should also put the keyboard away. Done normally closes it, but consuming the action turns that default off, and a button press never closed it in these lines. I do it in submitForm, which both routes share, so a confirm dialog or an error afterwards is not crowded by the keyboard. If no view has the focus there is no window token to use, and the step is simply skipped.

Take mode "0" with a stored name of "user01". Today the screen shows "user01" locked, with nothing in updateBindingView choosing a field; the user taps the password field, types "abc", and must press the button to send "user01", "abc", "0" and an empty code. Afterwards the password field has the focus and the keyboard is up on opening. Typing "abc" and pressing Done sends the same four values through requestBinding, and the request itself does not change.

Now take a null mode, with the account left empty and "abc" as the password. Today Done has no listener in this class, so nothing here responds to it. With the handler in place, Done moves the focus to accessAccount and sends nothing. Once the account is filled, Next leads back to the password and Done submits. Neither the focus nor the soft input mode is touched on opening in this mode, because only the locked branches use the helper.

One corner remains: update or unbind with an empty stored name. The account field cannot take focus, so Done has nowhere to send the user and does nothing, and no request goes out. Adding a message for that state would be a separate decision about what an empty stored name means, so I leave it. ActivityJump creates its intent from the class alone, and that still compiles and works, since the extras and their meaning do not change.

A test should pin down that Done on a filled form with an enabled button yields exactly one bindIscAccount call, and that an Enter press and release also yields one. It should check that an empty account or a disabled button yields none, with the focus moving to the account in the first case when it is editable. For modes "2" and "0" it should assert that passWord holds the focus and that the adjust bits of the soft input mode survive, and for a null mode that the soft input mode is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that binds, updates or unbinds an account against the organisation code stored in
  * UserManager. initView reads the intent extras and labels the title and button by mode, and
- * initData loads the organisation code and name. A click on the submit button shows a loading
+ * initData loads the organisation code and name. Update and unbind open with the password field
+ * focused and the keyboard up. A click on the submit button, or Done or Enter in the password
+ * field once the form is filled, hides the keyboard, shows a loading
  * dialog and asks the presenter for task 4096. The result comes back through onData or onError3. A
  * negative result code opens a confirm dialog that resubmits, and any other code updates the
  * stored binding state, then either closes the screen or opens IndexActivity.
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +83,8 @@
         // 设置监听
         back.setOnClickListener(this);
         bindingAccessAccount.setOnClickListener(this);
+        // 密码输入完成后，可以直接通过键盘提交
+        passWord.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -151,6 +159,7 @@
 
         SubmitButtonWatcher.create()
                 .bind(accessAccount, passWord, bindingAccessAccount);
+        initFormKeyboardActions();
 
         // Passing this as the callback routes the presenter's results to onData and onError3.
         presenter = new IscLoginModel(this, this);
@@ -163,22 +172,50 @@
         updateBindingView(tv_title);
     }
 
+    /**
+     * Next on the account field leads to the password field, and Done on the password field ends
+     * the form.
+     */
+    private void initFormKeyboardActions() {
+        accessAccount.setImeOptions(withImeAction(accessAccount, EditorInfo.IME_ACTION_NEXT));
+        accessAccount.setNextFocusForwardId(R.id.etPassWord);
+        passWord.setImeOptions(withImeAction(passWord, EditorInfo.IME_ACTION_DONE));
+    }
+
+    /**
+     * Swaps only the action, so any other keyboard flags the field already has are kept.
+     */
+    private int withImeAction(EditText field, int action) {
+        return (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * Locks the account field to the stored bound name and opens the form on the password field.
+     */
+    private void showBoundAccount() {
+        accessAccount.setText(UserManager.getInstance(this).getBindName2());
+        accessAccount.setFocusable(false);
+        accessAccount.setClickable(false);
+
+        passWord.requestFocus();
+        // The window has no focus yet, so the keyboard is requested through the window mode. Only
+        // the state bits are replaced; the resize or pan setting stays.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void updateBindingView(TextView tv_title) {
-        // Update and unbind both prefill the stored bound name and stop the account field from
-        // taking focus, so only the password is typed.
+        // Update and unbind both lock the account to the stored bound name, so only the password
+        // is typed. Binding leaves the initial focus and keyboard state alone.
         if ("2".equals(isBindingIsc)) { // 如果是更新信息操作，则要将之前的 账号显示上去
-            String iscName = UserManager.getInstance(this).getBindName2();
-            accessAccount.setText(iscName);
-            accessAccount.setFocusable(false);
-            accessAccount.setClickable(false);
+            showBoundAccount();
 
             tv_title.setText("更新信息");
             bindingAccessAccount.setText("更新信息");
         } else if ("0".equals(isBindingIsc)) { //  如果是 解除绑定操作 也要将 原来的绑定的账号 显示出来，然后设置按钮的文案
-            accessAccount.setFocusable(false);
-            accessAccount.setClickable(false);
-            String iscName = UserManager.getInstance(this).getBindName2();
-            accessAccount.setText(iscName);
+            showBoundAccount();
 
             tv_title.setText("解绑");
             bindingAccessAccount.setText("解绑");
@@ -211,13 +248,66 @@
                 submitForm();
                 break;
         }
-        // Runs after the switch for every click, including back.
+        // Runs after the switch for every click, including back and submits from the keyboard.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. Returning true keeps the
+     * platform from closing the keyboard while the form is still incomplete.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A physical Enter is reported for the press and again for the release. Both are consumed,
+        // but only the release submits, so one key press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 通过键盘提交，与点击按钮的效果一致
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(accessAccount.getText())) {
+            // Has no effect when the account field is locked.
+            accessAccount.requestFocus();
+            return;
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (!TextUtils.isEmpty(passWord.getText()) && bindingAccessAccount.isEnabled()) {
+            bindingAccessAccount.performClick();
+        }
+    }
+
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitForm() {
         String userName = accessAccount.getText().toString();
         String password = passWord.getText().toString();
+
+        // Keeps the keyboard from covering the dialogs that may follow.
+        hideFormKeyboard();
 
         // The first request sends the mode as the check flag and an empty code.
         requestBinding(userName, password, isBindingIsc, "");
